When the shimmer label gets less width than its text needs, the text is still drawn at full length and centred, so both its beginning and its end are cut off. In a narrow tool window, a longer status then becomes unreadable. Text that is too wide should keep its beginning and end in an ellipsis that marks the cut. Text that fits should look as it does today.

In paintComponent, textWidth is the width of the complete textValue, x is (width - textWidth) / 2, and drawString paints the complete textValue at x. Nothing compares textWidth with width. Once the text is wider than the component, x turns negative and the overflow is split between the two sides. A status loses its first letters, which usually carry the meaning, and nothing tells the reader that something is missing. ChatStreamingUiManager creates the label with "Thinking…", which is short, but setTextValue accepts any string and a tool window can be dragged narrow.

I want to decide what to draw before measuring it. A private helper, fitText, takes the FontMetrics and the available width, and returns either textValue itself or a shortened prefix followed by "…". Both textWidth and drawString then use that result, so the centring matches what is really painted. Clamping x to 0 would be smaller and would save the beginning, but the end would still stop in the middle of a letter without any hint. Shortening textValue itself would be wrong, because the full text has to come back when the component grows. The helper therefore only reads the field and works out the result on each paint.

Painting is repeated for as long as the animation runs, so I prefer a binary search over the prefix length to dropping one character at a time. A long string then costs only a few measurements per frame. The search relies on longer prefixes not being narrower, which holds for ordinary label text.

Take a text 300 px wide in a component 200 px wide. At present x is -50, so 50 px are lost on each side. If the ellipsis measures 12 px, the new code looks for the longest prefix of at most 188 px, the drawn string is normally no wider than 200 px, and x is not negative. With the same text in 320 px, the helper returns textValue unchanged and x is 10 both before and after. I compare against the full width and do not subtract any border, because otherwise a text that just fits today would start being shortened.

Some edge cases need care. If even the ellipsis does not fit, the available width is negative, the search ends at 0 and only "…" is drawn. A cut must not leave half of a surrogate pair, so the helper steps back one more char in that case. Trailing spaces and an ellipsis already at the end of the prefix are trimmed, which avoids a doubled "…". The gradient is probably sized from textWidth too, so its band would follow the shortened text, which seems right. A test can paint into an image at a narrow width and check that the left edge of the text survives, then widen the component and check that the full text returns.

@@ -74,7 +74,8 @@
         g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON)
 
         val fm = g2.fontMetrics
-        val textWidth = fm.stringWidth(textValue)
+        val shownText = fitText(fm, width)
+        val textWidth = fm.stringWidth(shownText)
         val x = (width - textWidth) / 2
         val y = ((height - fm.height) / 2).coerceAtLeast(0) + fm.ascent
 
@@ -94,6 +95,32 @@
         val colors = arrayOf(bright, mid, dark)
         val paint = LinearGradientPaint(startX, 0f, endX, 0f, fractions, colors, MultipleGradientPaint.CycleMethod.REPEAT)
         g2.paint = paint
-        g2.drawString(textValue, x, y)
+        g2.drawString(shownText, x, y)
+    }
+
+    /**
+     * Returns the full text if it fits into maxWidth pixels, otherwise its longest fitting
+     * beginning followed by an ellipsis. The stored text is left alone, so it reappears in full
+     * once the component is wide enough.
+     */
+    private fun fitText(fm: java.awt.FontMetrics, maxWidth: Int): String {
+        if (fm.stringWidth(textValue) <= maxWidth) return textValue
+
+        val ellipsis = "…"
+        val available = maxWidth - fm.stringWidth(ellipsis)
+        var low = 0
+        var high = textValue.length
+        // This runs on every animation frame, so a binary search keeps the measurements few.
+        while (low < high) {
+            val middle = (low + high + 1) / 2
+            if (fm.stringWidth(textValue.substring(0, middle)) <= available) {
+                low = middle
+            } else {
+                high = middle - 1
+            }
+        }
+        // Never cut between the two halves of a surrogate pair.
+        if (low > 0 && Character.isHighSurrogate(textValue[low - 1])) low--
+        return textValue.substring(0, low).trimEnd(' ', '…') + ellipsis
     }
 }
